An export that stops part way leaves no record of how far it got. Someone looking into a failure or cancellation cannot tell how many series were written or which one was in hand. The quality dialog also appears only once, so later series that go out whole below lossless quality pass silently.

The application log should show the size of each export, how each image series is written, every whole series below lossless quality, and, after an early stop, the progress reached and whether a cancel was requested. Dialogs, results, exceptions and export order must stay as they are.

The export has plenty of outcomes and records none of them. In runExport the total byte size goes straight into outputWriter.setTimeout and the result of exportSeries is returned directly, while the finally block only calls closeRequest. The loop in exportSeries passes each series to exportOne and then drops it from the request, so once an exception leaves the loop, the position it had reached is gone. An exception says what went wrong, but it need not say that two of five series had already been written, or which one was being worked on.

The quality check has a quieter gap. The condition is hasLossyImage(series) && ! qualityWarningShown, and qualityWarningShown becomes true after the first dialog the user accepts. Every later whole series below lossless quality then reaches outputWriter.loadImage with no sign at all. One dialog per task is a sensible choice for the user, but it means nobody can find out afterwards which of the exported series were affected. For image data that is worth a warning in the log.

The nearby comment is also misleading: it says the lossy check and the dialog happen at most once per task. Because hasLossyImage is the left operand of &&, it already runs for every series that takes this branch; only the dialog is limited. That helps me, since I can hold the answer in a local variable and log it for each series without any extra scanning. The comment has to be corrected along with the condition.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. Sending these messages through statusReporter instead would be the alternative the code suggests, but its text is what the user sees during an export, and a later message would probably replace an earlier one. Diagnostics for someone reading afterwards belong somewhere that does not alter the dialog.

For an early stop I want a single line, not a log call at every throw. The finally block in runExport is the right spot, since success, failure and cancellation all pass through it. It needs to know three things: how many series are done, which one is in progress, and whether the export completed. I keep these as small fields next to qualityWarningShown, which matches how the class already holds its flags. The alternative, a try block around the loop in exportSeries, would miss a failure during header loading and would reindent the loop for no benefit.

The order of the bookkeeping matters. The uid is stored before exportOne, and it is cleared, with the count raised, as soon as exportOne returns. A cancel noticed between two series therefore reports no series in progress instead of blaming the one just completed. If outputWriter.getResult fails after the loop, the line says that all series were written and none was in progress, which points at the closing stage. In the finally block I log after closeRequest, so that trouble while building a message, for instance when memory is short, cannot prevent the release.

Take five series where the third, with uid 1.2.3, fails in exportOne. Under the present lines the exception goes up, the request is released, and nothing states the position. Under the new lines the count is 2 and the stored uid is 1.2.3, so the log gets "Export stopped early: 2 of 5 series written, series in progress: 1.2.3, cancel requested: false" at warning level. If the user had asked to cancel, the line ends in true and drops to info, because that is not a fault. The exception still travels as before and I do not log it again there.

Take next two unreferenced series, 1.1 and 1.2, both below lossless quality, with the user agreeing to continue. Today the dialog appears for 1.1 and 1.2 is written without comment. With the change there is still one dialog, for 1.1, but the log holds a warning for each of them, plus one info line saying that the export continues after the quality warning. If the user answers No, ensureActive probably throws right after the dialog, so that info line never appears and the early-stop line tells the story.

Levels keep the volume reasonable. The totals at start and end are info, and the line per series is fine, as are the ones saying whether a series is written in full or limited to its referenced SOP instances. Series uids do end up in the log, which is what makes the lines usable, and I put no other series attribute there except the modality. ExportTask creates this task through its constructor, whose parameters do not change, so nothing is needed on that side.

A test should attach a handler to the class logger and pin down the two cases above: the counts and uid after a failure in the third series, and two warnings with only one dialog for two lossy series. It should also check that a cancel between series reports none in progress at info level, that a successful export produces no early-stop line, and that the value passed to setTimeout is still the total byte size.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -96,6 +98,24 @@
      * True when the warning for pushing an image in lossless quality has been shown.
      */
     private boolean qualityWarningShown = false;
+
+    private static final Logger LOGGER = Logger.getLogger(SeriesExportTask.class.getName());
+
+    /**
+     * Number of series written so far. Logged when an export stops early.
+     */
+    private int writtenCount = 0;
+
+    /**
+     * Uid of the series being exported, or null between series. Logged when an export stops early.
+     */
+    private String currentSeriesUid = null;
+
+    /**
+     * True once exportSeries has returned its result. If it is still false when runExport ends, the
+     * export stopped early.
+     */
+    private boolean finished = false;
 
     public SeriesExportTask(ViewerSession workspace, AssociatedSeriesSet request,
                                   ExportTarget outputWriter,
@@ -273,7 +293,12 @@
             SeriesLocation location = (SeriesLocation) iter.next();
             String uid = location.getSeriesUid();
             DicomSeriesHeader info = (DicomSeriesHeader) headersByUid.get(uid);
+            currentSeriesUid = uid;
+            LOGGER.fine("Exporting series " + uid + " (" + (writtenCount + 1) + " of "
+                    + seriesLocations.size() + "), modality " + info.getSeriesModality());
             exportOne(location, info, aggregator);
+            writtenCount++;
+            currentSeriesUid = null;
             // The written series is dropped from the request at once, and closeRequest later
             // releases whatever remains.
             request.removeSeriesById(uid);
@@ -311,22 +336,31 @@
             // also pass their set of referenced SOP instance UIDs.
             if (!isReferenced(series.seriesInstanceUid))
             {
-                // The lossy check and dialog happen at most once per task. The ensureActive right
-                // after them stops the export before writing if cancel() was called in the
-                // meantime.
-                if (hasLossyImage(series) && ! qualityWarningShown)
+                // Every series written in full is checked and logged if it is below lossless
+                // quality, but the dialog is answered at most once per task. The ensureActive right
+                // after it stops the export before writing if cancel() was called in the meantime.
+                boolean lossy = hasLossyImage(series);
+                if (lossy)
+                {
+                    LOGGER.warning("Series " + series.seriesInstanceUid + " is below lossless quality");
+                }
+                if (lossy && ! qualityWarningShown)
                 {
                     warnAboutQuality();
                     ensureActive();
                     qualityWarningShown = true;
+                    LOGGER.info("Export continues after the quality warning");
                 }
 
+                LOGGER.fine("Series " + series.seriesInstanceUid + " is written in full");
                 outputWriter.loadImage(series, seriesHeader, aggregator.createChildMeter());
 
             }
             else
             {
                 Set referencedImages = (Set)loadedSeries.get(series.seriesInstanceUid);
+                LOGGER.fine("Series " + series.seriesInstanceUid + " is limited to "
+                        + referencedImages.size() + " referenced SOP instances");
                 outputWriter.loadSeriesSet(referencedImages, seriesHeader, series, aggregator.createChildMeter());
             }
         }
@@ -424,13 +458,18 @@
 
             // The writer's timeout is the total byte size of all loaded headers, referenced series
             // included.
-            outputWriter.setTimeout(totalSizeInBytes());
+            long totalBytes = totalSizeInBytes();
+            LOGGER.info("Exporting " + seriesLocations.size() + " series, " + totalBytes + " bytes");
+            outputWriter.setTimeout(totalBytes);
 
             // Save the data
             statusReporter.setStatusText("Retrieving data...");
             ensureActive();
             // Header loading took a 0.3 share of the callback; the export itself gets a 0.6 share.
-            return exportSeries(callback.nextStep(0.6));
+            Object result = exportSeries(callback.nextStep(0.6));
+            finished = true;
+            LOGGER.info("Exported " + writtenCount + " series");
+            return result;
         }
         catch (DicomSizeException hs)
         {
@@ -443,6 +482,16 @@
             // Runs on success, failure and cancellation alike, so the request is always released
             // once the export ends.
             closeRequest();
+            if (! finished)
+            {
+                // The exception itself goes to the caller; this records how far the export came.
+                boolean cancelRequested = cancelled;
+                LOGGER.log(cancelRequested ? Level.INFO : Level.WARNING,
+                        "Export stopped early: " + writtenCount + " of " + seriesLocations.size()
+                        + " series written, series in progress: "
+                        + (currentSeriesUid == null ? "none" : currentSeriesUid)
+                        + ", cancel requested: " + cancelRequested);
+            }
         }
     }
 
